The billing record holds a customer's highest balance and the date it was reached, but nothing ties the two together. A caller can set the amount and forget the date, or overwrite a higher figure with a lower one, and the record accepts both. A stale or missing date makes the figure misleading to whoever reviews the customer's credit.

I want to hand the record a balance with its date and have both taken only when that balance is a new high, and be told whether it was. I also want to start the figure over, amount and date together. The existing setters must keep working as they do today.

The highest balance is really a pair: an amount and the day it was reached. Today the two halves are written by setHighestBalance and setHighestBalanceDate, and neither knows about the other. The comment on the field says so openly: they are set by separate calls and nothing keeps them in step. The amount setter also assigns whatever it gets, so nothing in the record makes the figure behave like a maximum. Each caller has to compare first, then remember both calls.

Two values show the gap. On a fresh record, setHighestBalance(1250.0) leaves an amount of 1250.0 and a null date. If a caller later passes 900.0 to the same setter, the stored high drops to 900.0, and any date already there now belongs to a different amount. The missing date matters in practice: the customer financial details form hands getHighestBalanceDate straight to a DateFormat, which fails on null, so an amount without a date probably breaks that display.

I add recordHighestBalance, which takes the balance and its date in one call. With it, 1250.0 dated 3 March on a fresh record stores both and returns true, because 1250.0 is above the default of 0. A following 900.0 dated 10 March returns false, and the record still says 1250.0 on 3 March. The boolean lets a caller decide whether there is anything worth saving without reading the old value first.

The obvious alternative is to put the comparison into setHighestBalance itself. I reject that because whatever fills the record from storage probably goes through that setter and expects a plain assignment, and a correction downwards has to stay possible. Making the amount setter clear the date is no better, since code that sets the date first and the amount second would lose it. A separate operation leaves both setters with exactly their present behaviour, and I only add a comment to the amount setter pointing at the paired call.

The comparison is strictly greater. An equal balance returns false, so the date remains the one on which the high was first recorded and does not creep forward each time the customer touches the same amount. NaN also falls through to false, since no comparison with it holds. A customer in credit, with a balance of -50.0 on a fresh record, does not register either, because 0 is already higher. One consequence I accept is that an amount stored earlier without a date does not gain one from an equal balance; only a higher balance, or the date setter, supplies it.

A null date is the one input I refuse. Accepting it would recreate the very mismatch this is meant to prevent, so the method throws IllegalArgumentException before it looks at the amount. Checking first means the mistake surfaces every time, not only on the day a new high happens to arrive, and the record is untouched when it does. For storing the date I go through setHighestBalanceDate, which already copies the instant into a new java.sql.Date, so a caller who later alters its own date object does not alter the record.

A figure that only rises through this route also needs a way back, for instance when a review period begins again. clearHighestBalance sets the amount to 0 and the date to null, the state of a fresh record, so the next positive balance counts as a high. I add no field for any of this, so the stored data keeps its shape. The opening comment and the field comment both need correcting, because the record no longer holds data only and there is now something that keeps the pair together.

A test should pin the first high on a fresh record, a lower and an equal balance leaving both values alone, and a higher balance replacing both. It should also check that a null date throws without changing anything, that altering the passed date afterwards has no effect, and that a positive balance registers again after clearing. Plain calls to the two setters deserve a case too, including lowering the amount, to show that they still assign independently.

@@ -1,10 +1,11 @@
 /*
  * Carries a customer's billing settings as one persistent record: where invoices and statements go
  * and how they are sent, bank and SEPA details, credit and finance-charge figures, and statement
- * scheduling. It holds data only. Every setter stores its argument as given, except the four date
- * setters, which turn a java.util.Date into a new java.sql.Date of the same instant. Primitive
- * settings default to 0 or false and object references to null until set, so readers must expect
- * null layouts, terms, addresses, banks and dates.
+ * scheduling. It holds data, and the one rule it applies is in recordHighestBalance, which raises
+ * the highest balance and its date together. Every setter stores its argument as given, except the
+ * four date setters, which turn a java.util.Date into a new java.sql.Date of the same instant.
+ * Primitive settings default to 0 or false and object references to null until set, so readers must
+ * expect null layouts, terms, addresses, banks and dates.
  */
 package obvatia.bl.customer;
 
@@ -66,7 +67,8 @@
 	private boolean fullPaymentOnDelivery;
 	private int generatePayment;
 	/**
-	 * The balance and its date are set by separate calls, and nothing here keeps them in step.
+	 * recordHighestBalance and clearHighestBalance change the balance and its date together. The
+	 * two setters each change only one of them, so a balance can still stand without a date.
 	 */
 	private double highestBalance;
 	private Date highestBalanceDate;
@@ -332,6 +334,10 @@
 		return highestBalance;
 	}
 
+	/**
+	 * Stores the amount as given, even if it is lower, and leaves the date alone. Use
+	 * recordHighestBalance to raise both together.
+	 */
 	public void setHighestBalance(double highestBalance) {
 		this.highestBalance = highestBalance;
 	}
@@ -351,6 +357,33 @@
 	 */
 	public void setHighestBalanceDate(java.util.Date highestBalanceDate) {
 		this.highestBalanceDate = highestBalanceDate == null ? null : new Date(highestBalanceDate.getTime());
+	}
+
+	/**
+	 * Stores the balance and its date as the new high if the balance is strictly above the stored
+	 * one. Otherwise nothing changes, so an equal balance keeps the earlier recorded date.
+	 *
+	 * @param balanceDate the date of the balance, never null
+	 * @return true if the balance is a new high and was stored
+	 */
+	public boolean recordHighestBalance(double balance, java.util.Date balanceDate) {
+		if (balanceDate == null) {
+			throw new IllegalArgumentException("balanceDate must not be null");
+		}
+		if (balance > highestBalance) {
+			setHighestBalance(balance);
+			setHighestBalanceDate(balanceDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the figure over: the balance goes back to 0 and the date to null.
+	 */
+	public void clearHighestBalance() {
+		setHighestBalance(0);
+		setHighestBalanceDate(null);
 	}
 
 	public String getIbanno() {
